When the group list or the reviewer list is requested for one plan and then again for another before the first reply is in, a slow first reply can overwrite the newer one. The order form then offers groups or reviewers of the wrong plan. Both lists should only ever reflect the most recent request; a superseded request should deliver nothing. Other lookups keep their present behaviour.

Each method publishes its decoded reply straight into its own field, and the header says as much: a repeated call overwrites the field with whichever response arrives last. For the group and reviewer lists that is the wrong rule. The onNext handlers assign groupDate.value and approvalDate.value without any check of which request the reply answers, and onSubscribe only adds the subscription to disposables, which is there for clean-up when the ViewModel goes away. Nothing links an older pending request to the newer one that makes it obsolete.

This matters because ImportEquipApplyActivity calls both gourpSelect and getReviewer with planBean.pmsId, so the answer depends on the chosen plan. Suppose the id is "A" and then "B", and the reply for "B" arrives first. Today groupDate receives the list for "B" and is then overwritten by the list for "A", while the form is on plan "B". approvalDate can go wrong in the same way, independently. With the new behaviour, subscribing for "B" disposes the subscription for "A", so only the list for "B" is delivered. If the replies come in request order with no overlap, "A" is delivered, then "B", exactly as now.

I cancel the older request from onSubscribe and remember the new Disposable in a field. There is already a pageListRequest field of that type for the work order list, so this keeps one idiom in the class. Comparing ids in onNext would be the alternative, but it needs the latest id stored as well, leaves a useless request running, and lets two replies through when the same id is asked for twice. The two lists need separate fields: with a shared one, asking for reviewers would cancel the group request for the very same plan.

Disposing a request that has already finished is harmless, so the first call and well-spaced calls need no special case. Replies are delivered on the main thread, and the calls probably come from there too, so an old reply cannot slip in between the dispose and the newer one. The new subscription still goes into disposables, so clearing the ViewModel stops it as before. If the newer request fails, the older list no longer fills the gap, which I prefer to showing another plan's people. I leave queryparentmessage alone, because its callers pass what is probably a scanned code, and there each reply may be wanted. The header comment has to change too, since its rule about the last response no longer holds for every method.

A test should hold back the reply for "A", request "B", release "B" and then "A", and check that the field holds the list for "B" and that its observer fires once. It should do this for both lists. One more case is worth pinning down: a group request and a reviewer request pending together must both deliver, which guards against the two ever sharing a handle.

@@ -4,9 +4,11 @@
  * which screens observe. Methods that take a bean or a map to be saved serialize it with Gson into
  * a JSON RequestBody. Lookups pass a String, a map or nothing straight to EquipService. Every
  * request runs on the RxJava IO scheduler and delivers on the Android main thread. Methods share
- * no state beyond their own field and one set of subscriptions that is disposed when the
- * ViewModel is cleared, so they may be called in any order, and a repeated call
- * overwrites that field with whichever response arrives last.
+ * no state beyond one set of subscriptions that is disposed when the ViewModel is cleared, so
+ * they may be called in any order. A repeated call of getPageList, gourpSelect or getReviewer
+ * cancels the earlier one if it is still pending, so their fields only take the reply to the
+ * newest call; for every other method a repeated call overwrites the field with whichever
+ * response arrives last.
  */
 package com.renravex.sdqjApp.appliance
 
@@ -205,6 +207,12 @@
     }
 
     private var pageListRequest: Disposable? = null
+    /**
+     * The newest group and reviewer requests. They are kept apart because both lists are wanted
+     * for the same plan, so a request for one must not cancel the other.
+     */
+    private var groupRequest: Disposable? = null
+    private var reviewerRequest: Disposable? = null
 
     /**
      *获取我的工单
@@ -317,6 +325,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // The groups depend on the id, so a newer call cancels the one still pending;
+                    // otherwise its late reply would replace the groups of the newer id.
+                    groupRequest?.dispose()
+                    groupRequest = d
                     disposables.add(d)
                 }
 
@@ -433,6 +445,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // The reviewers depend on the id as well, so only the newest call may deliver;
+                    // a late reply for an earlier id would offer the wrong people.
+                    reviewerRequest?.dispose()
+                    reviewerRequest = d
                     disposables.add(d)
                 }
 
